Camp guards do more work per tick than they need to. A watching guard scans the level for the nearest player on every single tick, even though the answer rarely changes from one tick to the next. A taunter walking toward a captive it cannot reach runs a fresh path search on every tick of its walk, because each failed search leaves the navigation finished. With several guards per camp this adds up. Guards should keep behaving the same way, while searching for players and paths only occasionally instead of constantly.

Watch is registered at priority 0 in the goal selector and asks for updates every tick. Outside the FINAL and KILLABLE states, its tick calls guard.level().getNearestPlayer(guard, 32.0) and then turns the look control toward the result. That call walks the level's player list and compares distances, so every watching guard pays for a full scan on every tick. The result almost never changes between two consecutive ticks, so nearly all of that work is repeated for nothing.

Taunt.tick is the second cost. While the guard is farther than REACH from the captive, it calls guard.getNavigation().moveTo(her, 0.7) whenever the navigation reports isDone(). The comment says this keeps a moving captive from resetting the path every tick, and that holds while a path exists. If the captive cannot be reached, for example because she is fenced in or sits on a block the pillager cannot path onto, moveTo finds no path, the navigation stays done, and the next tick searches again. canContinueToUse only gives up after GIVE_UP, which is 200 ticks. So one unreachable captive can cost up to 200 pathfinder runs per walk, and the cooldown only prevents this from happening back to back.

For Watch, I keep the player the guard found in a field and run the scan only every few ticks, with a new constant of 10. Between scans the guard keeps looking at the remembered player. A stale reference must not leave the guard staring at nothing, so I force an immediate rescan when that player is no longer alive (this also covers a removed entity), has become a spectator, or has moved out of the 32-block sight range. The range comparison uses distanceToSqr against the squared range, so no square root is needed. I test it with >= because the level's search probably counts only players strictly inside the range. The 32.0 literal becomes a named range so the scan and the check use the same value.

A remembered value of null does not trigger a rescan on its own. If it did, a guard with nobody around would scan every tick again, which is the case this change is meant to make cheap. When nobody is in range, the guard simply scans again when the timer runs out. start() clears the remembered player and sets the timer to the current tickCount, so the first tick of a watch always scans. A new stop() drops the reference, so a guard that has finished watching does not hold on to a player.

The visible cost is that a second player who walks closer than the first one is picked up within at most 10 ticks instead of on the next tick. That is half a second of a guard looking at the slightly wrong person, which I think is acceptable for a look target. I considered caching the scan result across all guards of a camp, but the goal only knows its own guard and CampStory's internals would have to be checked first. A per-goal throttle is self-contained.

For Taunt, a repath timer goes alongside startedAt. start() counts its own moveTo as a search and sets the timer REPATH ticks ahead. In tick, a repath now needs both navigation done and tickCount at or past the timer, and each search pushes the timer forward again. Take a captive that can never be reached: today that is up to 200 searches over the walk, and with a 10-tick interval it becomes about 20, one from start() and then one every 10 ticks after that. For a reachable captive who steps aside, the guard may stand still for up to 10 ticks after its path ends before searching again. That fits a leisurely 0.7-speed stroll.

The reach comparison in the same method moves from distanceTo(her) > REACH to distanceToSqr(her) > REACH squared, with the square computed once as a private constant. For non-negative distances the two tests agree exactly. At 2.6 blocks both say "in reach" and poke, and at 2.61 both keep walking, so the poke distance the tests assert against REACH + 0.5 does not change. REACH itself stays public and keeps its value.

Taunt.canUse is polled by the goal selector for every taunter, and most of those calls return false on the cooldown. I reorder the condition so that the integer comparison tickCount < nextAt comes first, then the target check, and the tag-set lookup comes last. All three are free of side effects, and the nextAt == 0 branch still runs only after the whole condition has failed. So a non-taunter still never starts a clock, and a fresh taunter still waits one full pause. The result is identical and only the cost of the common rejection changes.

Edge cases. The Watch early return for FINAL and KILLABLE comes before the refresh, so a remembered player can go stale while the camp is in those states. The validity check catches that on the first tick after the state changes. A player who disconnects is removed, so isAlive() reports false and forces a rescan. In Taunt, stop() already clears endy and sets the cooldown, and the repath timer does not need resetting there because start() always sets it.

A test should place a taunter next to a captive it cannot path to and count moveTo calls over GIVE_UP ticks, expecting roughly twenty instead of two hundred. It should also confirm that the existing poke test still passes within its tick window. For Watch, a test should move a player out of range, or kill them, between scans and check that the guard switches its look to the remaining nearby player on the very next tick rather than after the interval.

@@ -55,10 +55,13 @@
 		public static final double REACH = 2.6;
 		public static final double SEARCH = 16.0;
 		public static final int GIVE_UP = 200; // ticks allowed for the walk
+		public static final int REPATH = 10; // ticks between path searches during a walk
+		private static final double REACH_SQR = REACH * REACH;
 
 		private final Pillager guard;
 		private int nextAt; // guard's tickCount at which it may next look for a captive
 		private int startedAt; // when this walk began, `tickCount`
+		private int repathAt; // guard's tickCount before which the walk won't search for a path again
 		private @Nullable FEnderman endy;
 
 		public Taunt(Pillager guard) {
@@ -68,8 +71,10 @@
 
 		@Override
 		public boolean canUse() {
-			if (!guard.entityTags().contains("friendlyenderman.camp_taunter") || guard.getTarget() != null
-					|| guard.tickCount < nextAt) {
+			// The cooldown is tested first: it is a plain int compare and turns this goal away on
+			// almost every call, before the tag set is consulted.
+			if (guard.tickCount < nextAt || guard.getTarget() != null
+					|| !guard.entityTags().contains("friendlyenderman.camp_taunter")) {
 				return false;
 			}
 			// A `nextAt` of 0 means no cooldown has been set yet, so a fresh guard waits one full
@@ -104,6 +109,7 @@
 		@Override
 		public void start() {
 			startedAt = guard.tickCount;
+			repathAt = guard.tickCount + REPATH; // the moveTo below counts as this walk's first search
 			if (endy != null) {
 				guard.getNavigation().moveTo(endy, 0.7);
 			}
@@ -130,10 +136,13 @@
 				return;
 			}
 			guard.getLookControl().setLookAt(her, 30.0F, 30.0F);
-			if (guard.distanceTo(her) > REACH) {
+			if (guard.distanceToSqr(her) > REACH_SQR) {
 				// It only repaths once the last path is done, so a moving captive doesn't reset
-				// the path every tick.
-				if (guard.getNavigation().isDone()) {
+				// the path every tick, and at most once every `REPATH` ticks: an unreachable
+				// captive leaves the navigation done right after each failed search, which would
+				// otherwise run the pathfinder on every tick of the walk.
+				if (guard.tickCount >= repathAt && guard.getNavigation().isDone()) {
+					repathAt = guard.tickCount + REPATH;
 					guard.getNavigation().moveTo(her, 0.7); // repath in case she drifted
 				}
 				return;
@@ -187,7 +196,13 @@
 
 	/** While watching, guards stand where they are and look at the nearest player. */
 	public static final class Watch extends Goal {
-		private final Pillager guard;
+		private static final double SIGHT = 32.0;
+		private static final double SIGHT_SQR = SIGHT * SIGHT;
+		private static final int LOOK_EVERY = 10; // ticks between searches for the nearest player
+
+		private final Pillager guard;
+		private @Nullable Player seen; // the player last found, looked at between searches
+		private int lookAgainAt; // guard's tickCount at which the next search may run
 
 		public Watch(Pillager guard) {
 			this.guard = guard;
@@ -202,6 +217,13 @@
 		@Override
 		public void start() {
 			guard.getNavigation().stop();
+			seen = null;
+			lookAgainAt = guard.tickCount; // search on the first tick
+		}
+
+		@Override
+		public void stop() {
+			seen = null;
 		}
 
 		@Override
@@ -218,7 +240,16 @@
 			if (s == CampStory.FINAL || s == CampStory.KILLABLE) {
 				return; // these states leave the look alone
 			}
-			Player p = guard.level().getNearestPlayer(guard, 32.0);
+			// The player scan runs only every `LOOK_EVERY` ticks; in between the guard keeps
+			// looking at the player it found, unless that one died, turned spectator or walked
+			// out of sight, which forces a fresh search at once.
+			Player p = seen;
+			if (guard.tickCount >= lookAgainAt
+					|| (p != null && (!p.isAlive() || p.isSpectator() || guard.distanceToSqr(p) >= SIGHT_SQR))) {
+				p = guard.level().getNearestPlayer(guard, SIGHT);
+				seen = p;
+				lookAgainAt = guard.tickCount + LOOK_EVERY;
+			}
 			if (p != null) {
 				guard.getLookControl().setLookAt(p, 30.0F, 30.0F);
 			}
